On the payment confirmation screen only the Continue button reports the visit and takes the user into the app. Pressing Back closes the screen silently: no "Screen Viewed" event is sent, and the user lands back in the payment flow they just finished. After Continue, the confirmation screen also stays behind the tabs, so Back from there shows it again. A quick double tap on Continue can report the visit twice.

Back should behave exactly like Continue: report the time spent once, open the main tabs, and leave no confirmation screen behind.

Today the whole exit path lives inside the anonymous click listener on `appContinue`. It starts `BottomTabActivity`, builds the CleverTap map with "ScreenName", "ScrollPercentage" and "ScreenDuration", pushes "Screen Viewed", prints the map, and sets `running = false`. Apart from `onPause` removing the handler's callbacks, nothing else in the class reacts to the user leaving. The activity does not override the back key, so the default behaviour applies: the activity finishes and whatever started it comes back. One caller builds the intent from a signup payment fragment, so Back most likely returns the user into that payment screen after they have already paid. No event is recorded for that visit.

The listener also never calls `finish()`. After Continue, the confirmation screen stays under `BottomTabActivity` in the back stack, so the first Back from the tabs brings it up again with a fresh `onResume`. Nothing stops a second tap on Continue while the tabs are starting, either. Each tap starts another `BottomTabActivity` and pushes another "Screen Viewed".

I want one exit routine that both buttons use. I will move the body of `onClick` unchanged into a private `leaveToApp()` method. The listener then just calls it, and I override `onBackPressed()` to call it as well, without calling super. The method ends with `finish()`, so the confirmation screen is gone once the tabs open. That applies to Continue as well as Back, and it fixes the stale screen behind the tabs.

I could have made `onBackPressed()` call `appContinue.performClick()`. That keeps the code where it is, but it fakes a view click, with its sound and accessibility event, for a key press. It also hides the fact that the two ways out share logic. A named method makes that explicit, and it gives one place for the once-only guard.

The guard is a new `leaving` field. `leaveToApp()` returns at once if the field is set, and sets it before doing anything else. Because `finish()` runs at the end, the screen never resumes in the same instance after leaving, so the flag never needs resetting. A rebuilt activity starts with a fresh `false` anyway.

The duration logic stays exactly as it is, including the comment about only minutes counting and "00" becoming 1. Take `time` = "0:03:10". Today Continue sends ScreenDuration 3 and Back sends nothing. With the new method, either button sends ScreenDuration 3, opens the tabs and finishes the screen. Take a user who presses Back after twenty seconds, with `time` = "0:00:20". The minutes part is "00", so the event now carries ScreenDuration 1, where today there is no event at all. Two quick Continue taps now give one event and one tabs activity instead of two of each.

Moving the body into a method drops one level of indentation. References to `PaymentSuccess.this` still compile and mean the same thing, so I leave them as written. `running = false` and its comment move along unchanged. `onPause` still removes the handler's callbacks when `finish()` pauses the activity, so the ticking stops as it does now. Like Continue today, `time` is filled by the first tick posted from `onResume`. That runs on the main looper before any input reaches the activity, so a Back press probably cannot see it null any more than Continue can. The header comment says screen time is reported "on continue" and mentions only the Continue button, so I will rewrite it to cover Back, the shared event and the finishing.

A test should check three things. Back on this screen starts `BottomTabActivity`, pushes one "Screen Viewed" with "ScreenName" "Payment Success", and finishes the activity. Continue does the same and also finishes. Two calls in a row of either path produce exactly one event and one started activity. A duration case should confirm that "0:03:10" still yields 3 and "0:00:20" yields 1 through the Back path, so the two ways out provably share the same reporting.

@@ -1,7 +1,8 @@
 /*
  * Payment confirmation screen that shows an expiry date from the "expdateone" extra and reports
- * screen time on continue. The Continue button opens BottomTabActivity and pushes a "Screen
- * Viewed" event whose ScreenDuration is the minutes part of a seconds counter. The counter uses
+ * screen time on leaving. The Continue button and the Back button both open BottomTabActivity,
+ * push a single "Screen Viewed" event whose ScreenDuration is the minutes part of a seconds
+ * counter, and close this screen so it does not stay behind the tabs. The counter uses
  * the same self-reposting one-second tick as the notification screen. Here, though, the Handler is
  * created in runTimer, and the tick starts from onResume only.
  */
@@ -34,6 +35,7 @@
     private int seconds = 0;
     String time;
     private Handler handler;
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,37 +63,56 @@
         appContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PaymentSuccess.this, BottomTabActivity.class);
-                startActivity(intent);
+                leaveToApp();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the same way as Continue, so the visit is reported and the tabs open
+        // instead of returning to the payment flow.
+        leaveToApp();
+    }
+
+    private void leaveToApp() {
+        // A second tap while the screen is finishing must not report the visit again.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        Intent intent = new Intent(PaymentSuccess.this, BottomTabActivity.class);
+        startActivity(intent);
 
 
-                CleverTapAPI.getDefaultInstance(PaymentSuccess.this.getApplicationContext());
-                CleverTapAPI clevertapDefaultInstance = CleverTapAPI.getDefaultInstance(PaymentSuccess.this.getApplicationContext());
-                HashMap<String, Object> prodViewedAction = new HashMap<>();
-                prodViewedAction.put("ScreenName", "Payment Success");
-                prodViewedAction.put("ScrollPercentage", 100);
-                // As in the notification screen, only minutes count: "0:03:10" gives 3, and "00"
-                // is raised to 1.
-                String[] separated = time.split(":");
-                String formatOne = separated[1];
-                if (formatOne.equals("00")) {
-                    formatOne = "1";
-                }
+        CleverTapAPI.getDefaultInstance(PaymentSuccess.this.getApplicationContext());
+        CleverTapAPI clevertapDefaultInstance = CleverTapAPI.getDefaultInstance(PaymentSuccess.this.getApplicationContext());
+        HashMap<String, Object> prodViewedAction = new HashMap<>();
+        prodViewedAction.put("ScreenName", "Payment Success");
+        prodViewedAction.put("ScrollPercentage", 100);
+        // As in the notification screen, only minutes count: "0:03:10" gives 3, and "00"
+        // is raised to 1.
+        String[] separated = time.split(":");
+        String formatOne = separated[1];
+        if (formatOne.equals("00")) {
+            formatOne = "1";
+        }
 
-                prodViewedAction.put("ScreenDuration", Integer.parseInt(formatOne));
+        prodViewedAction.put("ScreenDuration", Integer.parseInt(formatOne));
 
 
-                clevertapDefaultInstance.pushEvent("Screen Viewed", prodViewedAction);
+        clevertapDefaultInstance.pushEvent("Screen Viewed", prodViewedAction);
 
-                System.out.println(Arrays.asList(prodViewedAction));
-                System.out.println(Collections.singletonList(prodViewedAction));
+        System.out.println(Arrays.asList(prodViewedAction));
+        System.out.println(Collections.singletonList(prodViewedAction));
 
 
-                // Stops the count; ticks continue until onPause removes them.
-                running = false;
+        // Stops the count; ticks continue until onPause removes them.
+        running = false;
 
-            }
-        });
+        // Leaves no confirmation screen behind the tabs.
+        finish();
     }
 
 
